The image captcha on the registration panel handles refreshes and failures poorly. Tapping the image fetches a new one with no loading indicator, and the old typed code stays in the field even though it belongs to the old image. If a load fails, the spinner keeps spinning as if work were still going on. Rapid taps start overlapping requests. After the server rejects a registration or an SMS-code request, the old image stays, though its code is probably spent. A fresh captcha should load in these cases, with clear loading feedback and an empty code field.

Today getCaptcha builds a map with type "1" and posts it. Nothing in it touches the spinner or the typed code before the request. Only the success branch sets pbLoading to GONE, after decoding the Base64 image into loginRegisterImage and setting isShowCodeImage. The non-success branch shows the server message and dismisses the dialog. onErrorText only dismisses the dialog. pbLoading is probably visible from the layout at start. So it covers the first load and vanishes on success, and it stays spinning forever if that first load fails. On later refreshes nothing makes it visible again, so the user gets no sign that a new image is coming.

The typed image code in codeImage is never cleared. After a refresh the field still holds the answer to the previous picture. check(1) and getCode would then send it with the new captcha, which can only fail. The user has to notice this and delete it by hand.

Nothing stops overlapping requests either. Each tap on login_register_image calls getCaptcha, and each call starts its own BaseOkHttp. Every successful reply overwrites the image, so the picture on screen is whichever successful reply arrives last. If the server keeps only the newest captcha per session, which is probably so, an out-of-order reply can leave an image whose code the server no longer accepts.

Finally, when the server rejects a registration, the register callback only toasts msg. loadCode's rejection branch does the same. Both requests carried the image code. A server that checks captchas usually spends them on use, so the user is probably left with a dead image and has to think of tapping it.

I want getCaptcha itself to own the whole loading state, so every caller gets the same behaviour for free. On entry it shows pbLoading and clears codeImage. On every outcome it hides pbLoading, whether success, server rejection or transport error. A new private boolean, isLoadingCaptcha, guards it: a call made while one is in flight returns at once. I clear the flag at the very top of getData, before the Gson parse and the Base64 decode. That way a malformed reply that throws while decoding still cannot block every later tap. onErrorText clears it too, and it also shows a short toast saying the load failed and the image can be tapped to retry. Without that toast, a hidden spinner over an unchanged image would look like a success. Those callbacks already touch views and show toasts elsewhere in the class, so they probably run on the main thread.

I considered adding the auto-refresh only in onClick, or passing a flag into getCaptcha to decide whether to clear the field. But every reason to fetch a new image also makes the typed code stale, so clearing always is simpler and correct. The first visit through tv_register clears an already empty field, which is harmless. For the rejection paths I call getCaptcha at the end of the non-success branch in register and in loadCode. I do it only there and not on transport errors: a request that never got an answer probably did not spend the captcha, and the user can retry with the same code.

The tv_register path keeps its isShowCodeImage check. A failed first load leaves isShowCodeImage false, so reopening the panel tries again. That is worth stating in the comment there. That comment currently says only the image tap refreshes after the first visit, which is no longer true, so I rewrite it. The isShowCodeImage field comment says the same thing and gets the same correction. The getCaptcha doc comment describes only the success path, so it is rewritten to cover the spinner, the cleared field, the guard and the failure outcomes.

Two examples. First, the user taps the image twice within a second. Under the present lines, two requests go out, the spinner stays hidden, and the image ends up as whichever successful reply lands last. Under the new lines, the first tap shows the spinner, empties codeImage and sets isLoadingCaptcha. The second tap returns immediately, and the spinner hides when the single reply arrives. Second, the user submits registration with the image code "ab12" and the server rejects it. Today the toast shows msg, the same image stays and the field still reads "ab12". After the change the toast shows msg, the field is emptied, the spinner appears and a new image replaces the old one. The phone, invite code and password fields are untouched.

One side effect is deliberate. A rejection of the SMS-code request for a reason unrelated to the captcha, such as a bad invite code, also refreshes the image and clears the typed code. The code was probably consumed anyway, so forcing a fresh one avoids a second guaranteed failure.

A test should pin several things. A tap during an in-flight request starts no second request. pbLoading is GONE after success, after a non-success code and after onErrorText. codeImage is empty right after any getCaptcha call. A non-success reply from REGISTER or REGISTER_CODE triggers exactly one new captcha request, and a transport error from them triggers none. The login path, the SMS hide logic and the throttling are left as they are.

@@ -117,7 +117,8 @@
     private int roleId;
     /**
      * Becomes true after a captcha image is decoded and shown. From then on, switching to the
-     * registration panel stops fetching a new image, although the refresh image still fetches one.
+     * registration panel stops fetching a new image, although the refresh image still fetches one,
+     * and so does a rejected registration or SMS-code request.
      */
     private boolean isShowCodeImage = false;
     /**
@@ -125,6 +126,11 @@
      * empty SMS code.
      */
     private boolean isClick = false;
+    /**
+     * True while a captcha request is in flight. Further getCaptcha calls are ignored until the
+     * reply or the failure arrives, so an older image cannot replace a newer one.
+     */
+    private boolean isLoadingCaptcha = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -248,7 +254,9 @@
                 // forget link follow the latest server setting.
                 smsIsHide();
                 // The captcha is fetched only on the first visit to the registration panel. After
-                // that, only the image tap refreshes it.
+                // that, it is refreshed by an image tap or by a rejected registration or code
+                // request. A failed first load leaves isShowCodeImage false, so the next visit
+                // tries again.
                 if (!isShowCodeImage) {
                     getCaptcha();
                 }
@@ -391,16 +399,28 @@
     }
 
     /**
-     * Requests a captcha with type "1". On success, the Base64 image is decoded into a Bitmap on
-     * the refresh image, isShowCodeImage is set and the loading spinner is hidden.
+     * Requests a captcha with type "1". While the request runs, the loading spinner is shown and
+     * the previously typed image code is cleared, since it belongs to the old image. On success,
+     * the Base64 image is decoded into a Bitmap on the refresh image and isShowCodeImage is set.
+     * The spinner is hidden on every outcome, so a failed load can be retried by tapping the
+     * image. A call made while another request is still running is ignored.
      */
     private void getCaptcha() {
+        if (isLoadingCaptcha) {
+            return;
+        }
+        isLoadingCaptcha = true;
+        pbLoading.setVisibility(View.VISIBLE);
+        codeImage.setText("");
         HashMap<String, String> map = new HashMap<>();
         map.put("type", "1");
         new BaseOkHttp(getApplicationContext(), FrameConfig.REGISTER_CAPTCHA, map) {
 
             @Override
             public void getData(String result, String code, String msg) throws JSONException {
+                // Cleared before any parsing, so a reply that fails to decode cannot block later
+                // refresh taps.
+                isLoadingCaptcha = false;
                 if (FrameConfig.SUCCESS_CODE.equals(code)) {
                     Gson g = new Gson();
                     Type type = new TypeToken<Result<CaptchaBean>>() {
@@ -413,6 +433,7 @@
                     isShowCodeImage = true;
                     pbLoading.setVisibility(View.GONE);
                 } else {
+                    pbLoading.setVisibility(View.GONE);
                     Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
                     dismissDialog();
                 }
@@ -420,6 +441,11 @@
 
             @Override
             public void onErrorText(Exception e) {
+                // The image keeps whatever it showed before. Clearing the flag and the spinner
+                // lets a tap on the image start a new attempt.
+                isLoadingCaptcha = false;
+                pbLoading.setVisibility(View.GONE);
+                Toast.makeText(getApplicationContext(), "图形验证码加载失败，请点击图片重试", Toast.LENGTH_SHORT).show();
                 dismissDialog();
             }
         };
@@ -535,6 +561,9 @@
                         finish();
                     } else {
                         Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+                        // The server has probably spent the image code on this attempt, so a fresh
+                        // captcha is loaded for the next one.
+                        getCaptcha();
                     }
                 }
 
@@ -595,6 +624,8 @@
                     new ButtonsCd(60000, 1000, tvResCode).start();
                 } else {
                     Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+                    // The rejected request carried the image code, so a fresh captcha replaces it.
+                    getCaptcha();
                 }
             }
 
